The start walk stops with a NullPointerException as soon as a screen starts an activity by action instead of naming its class, because only intents that name a component can be followed. Such implicit intents should be resolved against the app's manifest and followed like any other screen. When nothing in the app handles one, for example a browser link, the walk should end cleanly with a line saying why, rather than crashing.

Each step of the loop takes the class to build straight from `intent.getComponent().getClassName()`. The comment above that line already admits the limit: only intents that name a component can be followed. An app that moves between its own screens with an action string and an intent filter in the manifest hands back an intent whose `getComponent()` is null from `getNextStartedActivity()`. The walk then throws a NullPointerException in the middle of the run. The screens already printed and saved stay, but the run looks like a failure and says nothing about what the screen tried to open.

The package manager is already used in this method to find the launch intent, so I resolve the intent the same way, with `app.getPackageManager().resolveActivity(intent, 0)`. Robolectric probably matches that against the intent filters it reads from the merged manifest, which is the resolution a real launch would perform. I accept the result only when its `activityInfo` belongs to the app's own package. The walk can only build classes that are on this classpath, and another app's activity would fail later with a ClassNotFoundException anyway. I then build the activity from a copy of the intent with the resolved `ComponentName` set. Robolectric then sees an explicit intent, and the original extras, action and data still reach the activity. I considered simply stopping whenever the component is null. That would remove the crash but still leave action-based navigation out of the walk, which is the common case the comment points at.

If nothing resolves, or the resolved activity sits outside the package, the loop prints "Screen n: no activity in this app for" followed by the intent and breaks. That keeps the numbering honest, because no PNG is written under that number. Explicit intents skip the lookup entirely, so their path is unchanged: the same `Class.forName` on the component's class name, the same file names, the same cap of ten. The cap still applies to resolved screens, so two screens that keep starting each other by action still end after ten.

Take two examples. Suppose the launcher screen calls `startActivity` with an intent whose action is "com.example.SHOW_LIST", and a `ListActivity` in the app declares that action in its filter. Today screen 2 throws a NullPointerException. With the change, screen 2 is printed as that activity with its texts, and 2-ListActivity.png is saved. Suppose instead the screen opens an ACTION_VIEW intent for a web address. Today it also throws. With the change, `resolveActivity` probably returns null, because no browser is installed under Robolectric. The run then prints the stopping line for screen 2 and ends normally.

Two imports are needed, `ComponentName` and `ResolveInfo`. The comment about following only intents that name a component becomes false and has to be rewritten. A check worth keeping is a small fixture app with an action-only hop, confirming the second PNG appears. An unresolvable hop should end the run with the message and not an exception.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -54,10 +56,22 @@
         // intent becomes null when the package has no launch activity or a screen starts nothing
         // further. The cap of ten stops screens that keep starting each other.
         for (int n = 1; intent != null && n <= 10; n++) {
-            // The class comes from the intent's component, so only intents that name a component
-            // can be followed.
+            // The class comes from the intent's component. Intents that only carry an action or
+            // data are resolved against the manifest's intent filters; the walk stops when no
+            // activity of this app handles them, since only this app's classes can be built.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null
+                        || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                    System.out.println("Screen " + n + ": no activity in this app for " + intent);
+                    break;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                intent = new Intent(intent).setComponent(component);
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idled so that work posted during start-up has run before texts and pixels are read.
             shadowOf(activity.getMainLooper()).idle();
